An enchanted Halberd of the Victorious Warrior shows no enchantment glint. The glow override asks only the glow condition about the player and never looks at the stack. So whenever that condition is false, an enchanted halberd renders like a plain one. Enchanted stacks should always keep their usual glint, and the glow condition should still light up unenchanted ones as it does now.

On the client, m_5812_ decides whether the halberd is drawn with the foil glint. Right now it takes the entity from the f_91074_ field of Minecraft.m_91087_() and returns GlowConditionProcedure.execute on that entity's level and the entity. The itemstack parameter is never read, and the header comment says as much ("ignores the stack"). Because the override replaces the inherited behaviour completely, the stack's own reasons to glint are dropped. For an item that extends SwordItem, the inherited check most likely comes down to whether the stack is enchanted. That means a halberd carrying enchantments loses its glint whenever the procedure says no.

The smallest fix that keeps the procedure in charge of the extra glow is to ask super.m_5812_ first and return true if it already wants a glint. Otherwise the code falls through to the existing procedure call unchanged. The result is the logical OR of the two conditions, which is what a player would expect: enchantments always show, and the special glow adds to them rather than replacing them. I considered checking enchantments directly on the stack. Deferring to the superclass is better because it keeps whatever the base item counts as foil, not just one specific test. It also matches how the other overrides in this class start from the superclass result.

Two examples. First, an enchanted halberd while GlowConditionProcedure returns false. Today m_5812_ returns false and no glint is drawn. After the change super.m_5812_ returns true, so the method returns true and the glint appears. Second, an unenchanted halberd while the procedure returns true. Today the result is true. After the change super.m_5812_ is probably false, so the procedure is still consulted and the result stays true. An unenchanted halberd with the procedure returning false stays false in both versions.

One side effect is that the procedure is no longer called for stacks that already glint, because the superclass check short-circuits it. GlowConditionProcedure is probably a pure condition with no side effects, but that still has to be checked. If it turned out to play sounds or change state, the order would matter. The player lookup and the way the level is taken from the entity stay exactly as they are for the fall-through case. Nothing on the server side is touched, since the method stays @OnlyIn(Dist.CLIENT). The registration in VanquisherSpiritModItems only calls the no-argument constructor, so it is unaffected.

Besides the method body, the comment inside m_5812_ and the last sentence of the header comment both claim the stack is ignored. Both have to be rewritten to describe the new order. A test should pin down that an enchanted stack reports foil regardless of the glow condition. It should also check that an unenchanted stack still reports exactly what GlowConditionProcedure returns.

@@ -3,8 +3,8 @@
  * m_6631_, which is 31f here. The overrides for hitting, using and swinging share one pattern: run
  * the superclass, then call a procedure with the level taken from an entity, plus the entities or
  * the stack. The superclass's value is always returned, so a procedure cannot change it. The
- * client-only m_5812_ asks GlowConditionProcedure about the client's player entity and ignores the
- * stack.
+ * client-only m_5812_ keeps the stack's own foil (for example an enchanted halberd) and otherwise
+ * asks GlowConditionProcedure about the client's player entity.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -95,8 +95,12 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		// The method reads the entity in the f_91074_ field of the Minecraft.m_91087_() instance;
-		// the itemstack argument is never consulted.
+		// A stack that already has a glint from super.m_5812_ (such as an enchanted one) keeps it,
+		// so the glow procedure can only add a glint, never hide one.
+		if (super.m_5812_(itemstack))
+			return true;
+		// Otherwise the method reads the entity in the f_91074_ field of the Minecraft.m_91087_()
+		// instance and lets the glow procedure decide.
 		Entity entity = Minecraft.m_91087_().f_91074_;
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
